The result observer only knows one active window: it registers the callback and delivers waiting results when the owner starts, and drops the callback when it stops. Screens that should only react to results while they are in the foreground, for example ones that show a dialog or move focus in response, have no way to ask for delivery at resume time and detach at pause. They need to be able to choose whether results flow while the owner is started or only while it is resumed. Existing users must keep today's started behaviour unchanged, and any other state should be refused clearly.

The observer ties three moments of a lifecycle to the registry. On ON_START it puts a ContractCallbackPair under the key into keyToCallback. It then hands over an already parsed result from parsedPendingResults, followed by a raw LaunchResult taken out of the pendingResults bundle and run through contract.parseResult. On ON_STOP it removes the key from keyToCallback, and on ON_DESTROY it calls registry.unregister. The two events that open and close the window are written into the comparisons as literals, so the window is fixed to the started state.

That is a real limit for callers whose reaction to a result should only happen in the foreground. A started but paused activity, one partly covered by a dialog or sitting in a multi-window split, still gets its callback invoked. Nothing in the constructor lets a caller say otherwise. The fix belongs in this class because it alone decides when the pair goes into keyToCallback and when it comes out. The registry probably only checks whether a callback is present for a key when a result comes back.

I want to choose the window with a Lifecycle.State, not with a raw pair of events. A state is what callers already think in, and it rules out nonsense combinations like activating on ON_RESUME and deactivating on ON_STOP. Such a pair would leave the callback registered across pause and resume without a matching removal. Only STARTED and RESUMED make sense here. CREATED would mean registering before ON_START and delivering into a UI that is not visible, and INITIALIZED and DESTROYED have no pair of events at all. The constructor therefore throws IllegalArgumentException for anything else, with a message that names the offending state.

I map the state to its two events explicitly in the constructor: STARTED to ON_START and ON_STOP, RESUMED to ON_RESUME and ON_PAUSE. Some androidx versions offer helpers for this, but spelling it out relies only on the enums the file already imports. The resolved events go into two private final fields, and the chosen state is exposed as a public final field, next to the existing public fields. The four-argument constructor stays and delegates with Lifecycle.State.STARTED, so every current caller keeps exactly today's behaviour.

In onStateChanged, the ON_START and ON_STOP literals become activateEvent and deactivateEvent. The delivery body stays as it is. Registration through Map.put still replaces an earlier pair, a parsed result is still removed before the callback runs, and the bundle entry is still removed before parsing. Only the surrounding comments need their wording adjusted from "start" to "activation", because with RESUMED the re-registration happens on every resume. ON_DESTROY keeps calling registry.unregister whatever the state, since destruction is the end of the key in both modes. In RESUMED mode, ON_START and ON_STOP now fall through and are ignored, and the comment about ignored events has to say so.

Take an owner built with RESUMED that goes through ON_START, ON_RESUME, ON_PAUSE, ON_STOP while a raw LaunchResult sits in the bundle under the key. Today, or with the default, ON_START registers the pair, removes the bundle entry and delivers contract.parseResult(resultCode, data) at once, and ON_STOP removes the pair. With RESUMED, ON_START does nothing. ON_RESUME registers the pair, removes the bundle entry and calls the callback with contract.parseResult(resultCode, data). ON_PAUSE removes the pair from keyToCallback, and ON_STOP is ignored. A second example: constructing with Lifecycle.State.CREATED fails immediately with "Results can only be delivered while STARTED or RESUMED, not CREATED", and no observer exists to be attached.

One edge case is an observer attached to an owner that is already resumed. The lifecycle replays ON_CREATE, ON_START and ON_RESUME to a new observer, so in RESUMED mode registration and delivery still happen, just on the replayed ON_RESUME. Another is a result that comes back while paused in RESUMED mode. Because the pair is gone from keyToCallback, the registry probably parks it in parsedPendingResults or the bundle, the same way it does today while stopped, and the next ON_RESUME picks it up. That still has to be checked against the registry's dispatch code, but it needs no change here.

The class header comment describes ON_START and ON_STOP as fixed, and it becomes false, so it has to describe the chosen window and the default. No other file needs to change for existing callers. Whoever registers with a lifecycle probably keeps using the four-argument form unless it wants the new window. At that point the registry's register method may want a matching overload, but that is a separate step.

A test should pin down that the default constructor reports STARTED, registers on ON_START and removes on ON_STOP exactly as now. In RESUMED mode, ON_START must leave keyToCallback and the pending maps untouched, ON_RESUME must deliver both a parsed and a raw result in that order, and ON_PAUSE must remove the pair. ON_DESTROY must unregister in both modes. Passing CREATED, INITIALIZED or DESTROYED must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Ties a result callback to a lifecycle through the shared registry. On ON_START it registers the
- * contract and callback under the key and then delivers any waiting results. An already parsed
- * result is delivered first. A raw LaunchResult kept in the registry's bundle is parsed through
- * the contract and delivered after it. ON_STOP drops the callback but keeps the key registered,
+ * Ties a result callback to a lifecycle through the shared registry. Results flow while the owner
+ * is in the chosen active state, STARTED by default or RESUMED on request. On the event that enters
+ * that state (ON_START or ON_RESUME) it registers the contract and callback under the key and then
+ * delivers any waiting results. An already parsed result is delivered first. A raw LaunchResult
+ * kept in the registry's bundle is parsed through the contract and delivered after it. The event
+ * that leaves the state (ON_STOP or ON_PAUSE) drops the callback but keeps the key registered,
  * and ON_DESTROY unregisters the key completely.
  */
 package app.activity.result;
@@ -25,12 +27,30 @@
     public final String key;
     public final ResultCallback callback;
     public final ResultContract contract;
+    public final Lifecycle.State activeState;
+
+    private final Lifecycle.Event activateEvent;
+    private final Lifecycle.Event deactivateEvent;
 
     public ActivityResultLifecycleObserver(ResultRegistry activityResultRegistry, String str, ResultCallback activityResultCallback, ResultContract resultContract) {
+        this(activityResultRegistry, str, activityResultCallback, resultContract, Lifecycle.State.STARTED);
+    }
+
+    public ActivityResultLifecycleObserver(ResultRegistry activityResultRegistry, String str, ResultCallback activityResultCallback, ResultContract resultContract, Lifecycle.State state) {
+        if (Lifecycle.State.STARTED == state) {
+            this.activateEvent = Lifecycle.Event.ON_START;
+            this.deactivateEvent = Lifecycle.Event.ON_STOP;
+        } else if (Lifecycle.State.RESUMED == state) {
+            this.activateEvent = Lifecycle.Event.ON_RESUME;
+            this.deactivateEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("Results can only be delivered while STARTED or RESUMED, not " + state);
+        }
         this.registry = activityResultRegistry;
         this.key = str;
         this.callback = activityResultCallback;
         this.contract = resultContract;
+        this.activeState = state;
     }
 
     @Override
@@ -38,12 +58,12 @@
         ResultRegistry registry = this.registry;
         Map keyToCallback = registry.keyToCallback;
         String key = this.key;
-        if (Lifecycle.Event.ON_START == event) {
+        if (this.activateEvent == event) {
             Bundle bundle = registry.pendingResults;
             LinkedHashMap parsedPendingResults = registry.parsedPendingResults;
             ResultContract contract = this.contract;
             ResultCallback callback = this.callback;
-            // Map.put replaces any earlier pair stored for the same key, so restarting
+            // Map.put replaces any earlier pair stored for the same key, so each new activation
             // re-registers cleanly.
             keyToCallback.put(key, new ContractCallbackPair(contract, callback));
             if (parsedPendingResults.containsKey(key)) {
@@ -54,19 +74,20 @@
                 callback.onResult(obj);
             }
             // If both a parsed result and a raw result are waiting, the callback receives both on
-            // the same start. The bundle entry is removed first, so the raw result is not parsed
-            // again on a later start.
+            // the same activation. The bundle entry is removed first, so the raw result is not
+            // parsed again on a later activation.
             LaunchResult launchResult = (LaunchResult) RowHelper.getParcelable(key, bundle);
             if (launchResult != null) {
                 bundle.remove(key);
                 callback.onResult(contract.parseResult(launchResult.resultCode, launchResult.data));
             }
         } else {
-            if (Lifecycle.Event.ON_STOP == event) {
+            if (this.deactivateEvent == event) {
                 keyToCallback.remove(key);
                 return;
             }
-            // Every event other than start, stop and destroy is ignored.
+            // Every event other than the activating event, the deactivating event and destroy is
+            // ignored, so in RESUMED mode ON_START and ON_STOP do nothing.
             if (Lifecycle.Event.ON_DESTROY == event) {
                 registry.unregister(key);
             }
